The most-sixes list ranks players purely by row position, so players with the same number of sixes get different ranks (for example 2 and 3). Tied players should share a rank, with the next player's rank skipping accordingly, as standard sports leaderboards show.

Today `onBindViewHolder` sets the ranking text to `position+1`, and nothing else decides the rank. The list comes straight from the server response and is already ordered by sixes. So any tie is shown as if one player were strictly ahead of the other. With six counts 12, 9, 9, 7 the ranks read 1, 2, 3, 4, which misrepresents two players who are level.

I want standard competition ranking. A row's rank is the position of the first row in its run of equal six counts, plus one. For 12, 9, 9, 7 that gives 1, 2, 2, 4. For counts with no ties, such as 10, 8, 5, it still gives 1, 2, 3, which matches the current output.

I'll put this in a small private helper that the bind uses. It starts at the row's position and walks back while the previous item has the same six count. The adapter is the natural place for it, since the fragment only hands over the server list. Sorting the list would go against the documented rule that the adapter never sorts or copies the list.

The type returned by `getSixes()` is defined elsewhere and may be a boxed number. I compare the values as strings, built the same way the score text already is (`""+...`). That avoids reference comparison on boxed values and copes with null, since two null counts both read "null" and are treated as tied.

The walk costs one step per earlier tied row, which is trivial for a leaderboard. Each bind computes its rank on its own, so recycled rows stay correct.

The comment beside the ranking line and the class header both say the rank is simply position plus one. Both become false and need rewording. A test should pin down three cases: 12, 9, 9, 7 gives 1, 2, 2, 4; all-equal counts give all 1; strictly decreasing counts keep position plus one.

@@ -2,7 +2,8 @@
  * Lists players with the most sixes, each row showing rank, name, team, six count and a count
  * placed in the innings field, using item_series_details. RecyclerView inflates rows in
  * onCreateViewHolder and fills each from the item at its position in onBindViewHolder. The shown
- * rank is that position plus one, so the list must already be in ranked order.
+ * rank is that position plus one, except that players tied on sixes share the rank of the first
+ * of them, so the list must already be in ranked order.
  */
 package com.melretro.melretro.seriesnew.adapter;
 
@@ -65,8 +66,8 @@
         // The six count is turned into text by empty-string concatenation, so a numeric value is
         // never read as a resource id.
         holder.binding.score.setText(""+dataItem.getSixes());
-        // Zero-based position plus one gives the rank: position 4 shows "5".
-        holder.binding.ranking.setText(""+(position+1));
+        // Tied six counts share a rank: counts 12, 9, 9, 7 show ranks 1, 2, 2, 4.
+        holder.binding.ranking.setText(""+getRank(position));
         // The count fills the innings field, and a null value appears as "null".
         holder.binding.innings.setText(""+dataItem.getCount());
         holder.binding.teamName.setText(""+dataItem.getTeamName());
@@ -75,6 +76,19 @@
     }
 
 
+    /**
+     * Returns the competition-style rank for the row at position: the zero-based position of the
+     * first row with the same six count, plus one. Relies on the list already being ordered.
+     */
+    private int getRank(int position) {
+        int rankPosition = position;
+        String sixes = ""+mList.get(position).getSixes();
+        while (rankPosition > 0 && sixes.equals(""+mList.get(rankPosition - 1).getSixes())) {
+            rankPosition--;
+        }
+        return rankPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
